When a picture for the island lobby cannot be found, its panel shows only a dark, outlined box and nothing records which picture was wanted. Anyone looking into a blank panel has to work out the file name by hand. Please have the client log a warning naming the missing picture, without repeating it each time the window redraws. What appears on screen should stay as it is.

The art component asks the skin for a picture by name every time it paints and draws only if it gets one back. When `skin.image(name)` returns null, the drawing block is skipped and the user is left with the dark fill and the outline, which is what the method comment promises. That is a sensible fallback on screen, but the one fact that would explain it, the requested name, is known at that moment and then dropped. A misspelt name, a picture left out of the build and a skin that failed to load it all look the same from outside.

I want the report at the null check itself, because the name and the panel's real size are both at hand there. Logging inside the skin would probably reach other screens that treat an absent picture as normal, and that is a wider decision than this window needs. Checking every picture up front would report things nobody has looked at and might load images early. Throwing is out of the question, since the window is still useful without its art.

The catch is that painting happens often: a resize or an uncovered window can trigger it again, and each status update that reaches the window may build fresh panels. A flag on the component would therefore still repeat itself, so I keep the reported names in a static set and let the result of `add` decide whether to write. A plain `HashSet` is enough because Swing paints on the event thread, and the neighbouring window bookkeeping is unsynchronised too. The set only ever holds names of pictures that were missing, so it stays small. `System.Logger` comes with the platform and adds no dependency.

Take `shattered136-mob-6.png` in a panel of 110 by 140. If the skin returns null today, the box is filled and nothing else is said, however many times it paints. With the new lines the first paint writes a warning with that name and 110 by 140, and the second paint writes nothing. A picture of 860 by 400 in a box of 430 by 290 still goes down the drawing path, scales by 0.5 to 430 by 200, and logs nothing.

Two limits are deliberate. The warning is once per name for the life of the client, so a second skin lacking the same picture is not reported again. If the skin can return null while a picture is still loading, the warning would be premature; that still has to be checked on the skin's side. A test should paint a component with a missing name twice into a buffered image and expect one warning holding the name, then paint a different missing name and expect a second. It should also confirm that a picture that is present produces no warning.

@@ -21,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -52,6 +53,23 @@
      */
     static final Map<Component, JDialog> WINDOWS = new WeakHashMap<>();
     static final Set<Component> REQUESTED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final System.Logger LOGGER = System.getLogger(IslandPanel136.class.getName());
+    /**
+     * Names of skin images already reported as missing; touched only while painting, on the event
+     * thread.
+     */
+    private static final Set<String> MISSING_ART = new HashSet<>();
+
+    /**
+     * Logs a missing skin image the first time its name comes up. Painting repeats often and the
+     * panels are rebuilt on status updates, so later calls for the same name stay silent.
+     */
+    private static void reportMissingArt(String name, int width, int height) {
+        if (MISSING_ART.add(name)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Island art " + name + " is missing; its "
+                + width + " by " + height + " panel stays blank");
+        }
+    }
 
     /** Marks the component so the next status update opens the window. */
     static void requestOpen144(Component anchor) {
@@ -63,7 +81,8 @@
      * Paints a dark panel with the named skin image scaled to fit, keeping its aspect ratio,
      * centred, and outlined by 1 pixel; a missing image leaves just the fill and outline. For
      * example, an 860 by 400 image in the 430 by 290 box scales by 0.5 to 430 by 200 and sits 45
-     * pixels down.
+     * pixels down. The name of a missing image is logged once, when a panel first tries to paint
+     * it.
      */
     static JComponent art(ClassicSkin skin, String name, int width, int height) {
         JComponent result = new JComponent() {
@@ -72,7 +91,10 @@
                 g.setColor(new Color(11, 13, 20));
                 g.fillRect(0, 0, getWidth(), getHeight());
                 BufferedImage image = skin.image(name);
-                if (image != null) {
+                if (image == null) {
+                    // The blank panel alone does not tell which file was wanted.
+                    reportMissingArt(name, getWidth(), getHeight());
+                } else {
                     double scale = Math.min(getWidth() / (double) image.getWidth(), getHeight() / (double) image.getHeight());
                     int drawWidth = (int) (image.getWidth() * scale);
                     int drawHeight = (int) (image.getHeight() * scale);
